On the large widget, the author list reads the same whichever story is on display. It always starts from the section's first image item, can include the story already being shown, and repeats an author who has several stories. It should tell readers whose stories come up next: begin after the displayed story, wrap around, leave that story out, and name each author once.

buildPlusList takes only the updater and the context, so it cannot know which story the widget is showing. It maps every entry of imageItems to an author name, drops the blank ones and joins at most four names, followed by the "and more" string when there are others. The result depends only on the section's items, so a tap on next or previous changes the story while the author list beside it stays the same. Duplicates are kept too, so a frequent author can take several of the four places.

I want the list to follow the displayed story. updateWidget already has feedItem at the point where it fills widget_plus_list, so I pass that in rather than reading the saved item id from the preferences again. Inside buildPlusList I find the item's index by id, take everything after it, and then append everything before it. That is the order in which the next chevron should walk the items, assuming that navigation wraps around the same list, which it probably does. Merely filtering out the current item would be simpler, but the list would still start from the top of the section and would not say what comes next.

Take six stories by authors A, B, A, C, D and E, with the third one on display. Today the list is A, B, A, C and then the "and more" string, and it is the same for each of the other five stories. With the change the order becomes C, D, E, A, B, so the widget shows C, D, E, A and the "and more" string. With the first story on display, it shows B, A, C, D and the suffix.

Removing duplicates belongs after the blank names are filtered out and before the join, so that the limit of four counts different names. The suffix then appears only when more than four different names remain. An author of the displayed story can still be listed if another story by the same author follows, which is correct because that story is still to come. If the section has a single image item, nothing follows it and the list becomes empty, where today it holds that item's author. If the item is not found by id, the index is -1: dropping zero items keeps the whole list, and the lower bound of 0 on the second part avoids a negative count, which take would reject.

buildPlusList is private, so only the call in updateWidget has to pass the new argument. The comments that promise all authors and kept duplicates have to change as well. A test should pin down the order for a story in the middle and for the last one, where the list starts again at the first item. It should also cover two stories by the same author, a single story, and exactly four against five different names.

@@ -353,7 +353,7 @@
 
         // Only the large layout fills the author list.
         if (widgetSizeData.size === FLWidgetSize.Large) {
-            widget.setTextViewText(R.id.widget_plus_list, buildPlusList(widgetUpdater, context))
+            widget.setTextViewText(R.id.widget_plus_list, buildPlusList(widgetUpdater, feedItem, context))
         }
 
         // The pattern background and the visible progress bar are the starting state; only an
@@ -491,14 +491,15 @@
     }
 
     /**
-     * Generates a list of all the cover story's authors
+     * Generates a list of the authors of the stories that follow [currentItem]
      * and returns them as a string.
      *
-     * NOTE: this is a list of all imageItem authors, not just the visible cover story authors
+     * The names start with the story after [currentItem] and wrap around at the end of the image items.
+     * [currentItem] itself is left out, and each name is listed only once.
      *
-     * @return String containing all authors
+     * @return String containing the upcoming authors, empty if there is no other story
      */
-    private fun buildPlusList(widgetUpdater: SectionWidgetUpdater, context: Context): String {
+    private fun buildPlusList(widgetUpdater: SectionWidgetUpdater, currentItem: FeedItem, context: Context): String {
         val items = widgetUpdater.imageItems
 
         // No image items gives an empty author list.
@@ -506,13 +507,19 @@
             return ""
         }
 
+        // With 5 items and index 2 on display the order is 3, 4, 0, 1. An item that is not in the
+        // list gives -1, which keeps all items in their own order.
+        val currentItemIndex = items.indexOfFirst { it.id == currentItem.id }
+        val upcomingItems = items.drop(currentItemIndex + 1) + items.take(maxOf(currentItemIndex, 0))
+
         // Names are trimmed first, so whitespace-only names become empty, and BlankStringPredicate
-        // drops them together with nulls; filterNotNull then only narrows the type. Duplicate
-        // names are kept.
-        val provenance = items.asSequence()
+        // drops them together with nulls; filterNotNull then only narrows the type. distinct keeps
+        // the first occurrence of each name, so the limit below counts different authors.
+        val provenance = upcomingItems.asSequence()
                 .map(AuthorNameExtractor)
                 .filterNot(BlankStringPredicate)
                 .filterNotNull()
+                .distinct()
         // With six names the result is the first four, joined by newlines, then a newline and the
         // cover_stories_provenance_and_more string; four names or fewer get no suffix.
         return provenance.joinToString("\n", limit = 4, truncated = context.resources.getString(R.string.cover_stories_provenance_and_more))
